Coming back to the application list should not lose the user's place. Today every return to the screen reloads only the first page, so someone who had scrolled through several pages is cut back to ten rows. If that reload fails, the old rows stay but the next load-more fetches page 2 again and repeats rows. A load-more answer arriving after the return can also replace the whole list. We want a return to refresh everything already loaded, a failed refresh to leave the list and its paging intact, and superseded answers, including their error messages, to be ignored.

The trouble comes from pageIndex doing two jobs. It is the number of the page being asked for, and it also tells the callbacks what to do with an answer: onSuccess clears dataList when pageIndex is 1 and appends otherwise, and onFailure steps it back when it is above 1. Both readings happen when the answer arrives, not when the request is sent, so anything that changes the field in between changes the meaning of a request already on its way.

onResume is exactly such a change. It sets pageIndex to 1 and calls loadApplyList, whatever the user has already loaded. Suppose three full pages are in, so dataList holds 30 rows and pageIndex is 3, and the user taps btnWork on row 25. On the way back pageIndex becomes 1, the answer brings 10 rows, the list is cleared and refilled, and row 25 is gone. The user has to page down again after every visit to TrainMatchActivity, which is the main thing one does from this list.

The failure case is worse, because it corrupts the paging silently. With the same 30 rows, a failed reload shows the message and leaves dataList alone, but pageIndex is now 1. The next load-more raises it to 2, and rows 11 to 20 are appended below row 30. The list then has 40 rows, ten of them repeated, and nothing corrects that until a later reload succeeds.

The third case is a race. Say page 1 is loaded and a request for page 2 is still out when the screen is left and resumed. pageIndex goes from 2 back to 1 and a page 1 request follows. If page 1 answers first and page 2 after it, the late answer also finds pageIndex equal to 1, clears the list and puts its own rows there. With 4 rows on page 2, the user ends up looking at 4 rows instead of 14. Whether the request layer drops calls when the screen is left still has to be checked, but I do not want the list to depend on it.

So I give pageIndex one meaning: the last page whose rows are in dataList, with 0 before the first load. It only moves when a load succeeds. The page being requested becomes a parameter of loadApplyList, so the callbacks know which page they answer for. With that, a failure has nothing to step back, and the decrement in onFailure disappears.

For the refresh itself, I fetch pages 1 up to pageIndex one after another and collect them in reloadRows. dataList is cleared and refilled only when the last of them is in. In the 30-row example the return now asks for pages 1, 2 and 3, and the user gets 30 fresh rows. Because the old rows remain until the swap and the new list has the same length, the layout manager should be able to keep its position, though that deserves a look on a device.

The tempting shortcut is one request with a larger first argument, 30 instead of 10. I avoid it because I do not know whether the service accepts arbitrary sizes. A silent cap would look like a short page and end paging too early. Sequential requests of 10 use only what the screen already sends. The price is more round trips for someone who has paged far down, and I accept that for a list of one person's own applications, which is probably short.

The list may have shrunk in the meantime. If three pages were loaded and page 2 now returns 6 rows, the reload stops there, dataList gets 16 rows and pageIndex becomes 2. Asking for page 3 after a short page would be pointless. Conversely, the reload never goes deeper than pageIndex, so new rows at the end still come through load-more as usual. On the very first resume pageIndex is 0, the comparison with page 1 is false at once, and a single page is loaded, as now.

To deal with superseded answers, each request takes a number from requestSerial, and a callback whose number is no longer the newest returns early. In the race above, page 2's late answer is dropped whichever order the two arrive in. The same applies to a late failure: its message is not shown, because it concerns a request the user no longer waits for. A boolean would not do here, since two resumes in quick succession can leave two reloads out and the first must not feed rows into the second.

I keep hideLoading ahead of that check. Every request calls showLoading once, and if the loading indicator counts its calls, skipping the matching hide would leave it on the screen for good. If it does not count, a late answer may hide it a little early, which is harmless. For the same reason each page of a reload shows and hides on its own, even if that may flicker slightly between pages.

The load-more footer needs its own care. A request that is superseded by a resume leaves the footer waiting, and the user can also reach the end of the list while a reload is running. loadMoreWaiting records that the footer is owed an answer. During a reload onLoadMoreRequested sets it and sends nothing, because appending to rows about to be replaced makes no sense. A successful reload probably settles the footer through the code that follows in onSuccess, and the adapter can then ask again.

On failure I call loadMoreFail only if the footer is actually waiting. Calling it after every failed reload would turn a footer that has already reached the end into a retry prompt. Today the call depends on pageIndex being above 1, which a resume makes false, so a footer left waiting by an abandoned page 2 is not released when the reload fails as well. With the flag it is, and a retry asks for pageIndex + 1, the page that is really missing.

Nothing changes for whoever opens this screen. DogTrainerEventListActivity starts it with a plain Intent, and all the new state is private to the activity. That state starts fresh with each new activity, so a recreated screen loads one page, as it does now. A reload that never gets an answer is not a trap either, since the next onResume clears reloadRows and begins again.

A test should pin down four things with a fake service. Thirty loaded rows and a resume give requests for pages 1, 2 and 3 and then 30 rows without duplicates. A failure on page 2 of that reload leaves the 30 old rows, and the next load-more asks for page 4. A page 2 answer delivered after a resume's page 1 answer changes nothing. And a load-more during a reload sends no request of its own. I would also check a reload that comes back empty, which must still reach the 暂无数据 view because dataList has been emptied by then.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's trainer-event applications, ten per page, with load-more. Unlike the event
- * list, onCreate only wires the views, and each onResume reloads from page 1. Pages fill the
- * shared dataList, which the adapter displays: page 1 replaces it, later pages append, and a
- * failed later page moves pageIndex back. Tapping btnWork in a row opens TrainMatchActivity with
- * that row's item and showType.
+ * list, onCreate only wires the views, and each onResume reloads every page loaded so far. Pages
+ * fill the shared dataList, which the adapter displays: a reload replaces it once its last page
+ * is in, load-more appends, and a failure changes neither dataList nor pageIndex. Tapping btnWork
+ * in a row opens TrainMatchActivity with that row's item and showType.
  */
 package com.za.app.cab.business.dogtrainer.activity
 
@@ -29,8 +29,17 @@
 class MyDogTrainerApplyListActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
     private val dataList = ArrayList<MyTrainerBean>()
     private var adapter: MyTrainerListAdapter? = null
-    // One-based page number. onResume sets it to 1 and load-more increments it.
-    private var pageIndex: Int = 1
+    // One-based number of the last page whose rows are in dataList, or 0 before the first load.
+    // Only a successful load changes it.
+    private var pageIndex: Int = 0
+    // Rows of a running reload. They stay out of dataList until the last page has arrived.
+    private val reloadRows = ArrayList<MyTrainerBean>()
+    // True from onResume until that reload succeeds or fails.
+    private var reloading = false
+    // True while the load-more footer waits for an answer.
+    private var loadMoreWaiting = false
+    // Number of the newest request. Answers to older requests are dropped.
+    private var requestSerial = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_dogtrainer_apply_list)
@@ -38,17 +47,39 @@
         initListener()
     }
 
-    private fun loadApplyList() {
+    /**
+     * Requests one page. While reloading is set, the rows are collected in reloadRows and the
+     * following pages are requested in turn; otherwise they are appended to dataList.
+     */
+    private fun loadApplyList(page: Int) {
+        val serial = ++requestSerial
         _uiObject.showLoading()
-        ApiWrapper.getMyTrainerEventList(10, pageIndex, this).subscribe(object : BaseSubscriber<List<MyTrainerBean>>() {
+        ApiWrapper.getMyTrainerEventList(10, page, this).subscribe(object : BaseSubscriber<List<MyTrainerBean>>() {
             override fun onSuccess(baseModel: BaseModel<List<MyTrainerBean>>) {
                 _uiObject.hideLoading()
-                // A reload from onResume clears the old rows here, so returning to the screen does
-                // not duplicate them.
-                if (pageIndex == 1) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return
+                }
+                if (reloading) {
+                    reloadRows.addAll(baseModel.data)
+                    // pageIndex still holds the depth reached before the reload. A short page
+                    // means the list has shrunk, and the reload ends there.
+                    if (baseModel.data.size >= 10 && page < pageIndex) {
+                        loadApplyList(page + 1)
+                        return
+                    }
+                    // The old rows are replaced in one go, so returning to the screen neither
+                    // duplicates them nor shortens the list in between.
                     dataList.clear()
+                    dataList.addAll(reloadRows)
+                    reloadRows.clear()
+                    reloading = false
+                } else {
+                    dataList.addAll(baseModel.data)
                 }
-                dataList.addAll(baseModel.data)
+                pageIndex = page
+                loadMoreWaiting = false
                 if (dataList.size == 0) {
                     val view = TextView(mContext)
                     view.text = "暂无数据"
@@ -67,11 +98,16 @@
 
             override fun onFailure(e: Throwable, i: Int, msg: String, model: BaseModel<List<MyTrainerBean>>?) {
                 _uiObject.hideLoading()
+                if (serial != requestSerial) {
+                    return
+                }
                 ToastUtils.showCenter(msg)
-                // A failed page 1 leaves pageIndex at 1. A failed later page steps back so the
-                // next load-more retries it.
-                if (pageIndex > 1) {
-                    pageIndex--
+                // dataList and pageIndex still belong together, so the next load-more asks for
+                // the page that is really missing.
+                reloading = false
+                reloadRows.clear()
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
                     adapter!!.loadMoreFail()
                 }
             }
@@ -106,8 +142,8 @@
                         // Passing the bean as an extra requires MyTrainerBean to be Serializable
                         // or Parcelable.
                         intent!!.putExtra("model", dataList[position])
-                        // Request code 101. When TrainMatchActivity closes, onResume reloads the
-                        // list from page 1.
+                        // Request code 101. When TrainMatchActivity closes, onResume reloads
+                        // every page loaded so far.
                         startActivityForResult(intent, 101)
                     }
                 }
@@ -124,21 +160,26 @@
         rvTrainer.adapter = adapter
     }
 
-    // Moves to the next page before the request; the failure handler moves it back.
+    // Asks for the page after the last loaded one. During a reload nothing is sent, and the end
+    // of the reload settles the waiting footer.
     override fun onLoadMoreRequested() {
-        pageIndex++
-        loadApplyList()
+        loadMoreWaiting = true
+        if (!reloading) {
+            loadApplyList(pageIndex + 1)
+        }
     }
 
     /**
      * The first request happens here rather than in onCreate, because onResume always follows it.
-     * It also reloads from page 1 whenever the screen returns to the foreground,
+     * It also reloads every page loaded so far whenever the screen returns to the foreground,
      * including after TrainMatchActivity.
      */
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes onSuccess clear and rebuild the list instead of appending to it.
-        pageIndex = 1
-        loadApplyList()
+        // Starts over at page 1 and drops what an unfinished reload has collected. pageIndex
+        // stays, because it tells onSuccess how many pages to fetch.
+        reloading = true
+        reloadRows.clear()
+        loadApplyList(1)
     }
 }
